The icon glyph table repeats the same `new Pair<>(…)` wrapper on every one of its entries. That makes the list noisy to scan, and the wrapper takes up more of each line than the icon name and glyph do. Adding or checking an entry means reading past that boilerplate each time.

The table should read as one icon name and its glyph per line. Callers must see no difference:

- the same keys and values,
- the same iteration order,
- the same map kind.

A slip such as a name left without a glyph should fail loudly when the class loads instead of going unnoticed.

Today `glyphs` is built by one call to `MapsKt.mapOf` with one `new Pair<>(name, glyph)` argument per icon. There are 49 of them, running from `"font"` to `"font_combination"`. The only information in each line is two string literals. The rest is the same constructor call repeated 49 times. The repetition is the awkwardness: the eye has to skip `new Pair<>(` to find the icon name, and the closing `)` to find where the glyph ends. That matters most for entries like `"\\"` and `","`, where punctuation in the glyph sits right next to the wrapper's own punctuation.

I want to list the table as a flat sequence of strings that alternate between name and glyph, one pair per line. A small private static helper then pairs them up and hands the pairs to the same `MapsKt.mapOf`. Going through `mapOf` rather than filling a `LinkedHashMap` by hand is deliberate. Callers get exactly the map object they get today, with the same insertion-ordered iteration the field comment promises. The same call also keeps the same rule when a key repeats: the later entry wins. There are no repeated keys in the table, only repeated values (`font_support` and `font_clear` both map to `","`), and those stay as they are.

I considered a one-line helper that only shortens `new Pair<>(a, b)` to something like `glyph(a, b)`. That still leaves a call per line and saves little. The flat form removes the per-entry wrapper entirely. It also lets the helper check one thing the flat form makes possible to get wrong: an odd number of strings. With the old `Pair` form, a missing glyph was a compile error. With a flat list it would silently shift every later name onto the wrong glyph. So the helper throws an `IllegalArgumentException` when the count is odd. Because this runs from a static field initializer, a broken table would surface as an `ExceptionInInitializerError` the first time the class is touched. That is loud and early. The current table has 98 strings, so the check never fires.

The helper has to live in this class and be static. Since it is a method, not a field, the order of static initialization is not a concern; the initializer can call it regardless of where it sits in the file. It builds a raw `Pair[]` of half the input length. For index `i` it pairs element `2 * i` with element `2 * i + 1` and passes the array as the varargs argument of `mapOf`. A raw array with the resulting unchecked conversion matches the file's existing choice of a raw `Map`. I suppress the rawtypes and unchecked warnings on just that method. `Pair` and `MapsKt` are already imported, so no import changes are needed.

The public shape of `glyphs` does not change. It stays `public static final Map`, raw, with the same name. The Kotlin helper that assigns it to a `Map<*, *>` keeps compiling, and so does the provider that returns it. The spannable code that reads `glyphs["font_cart"]` and `glyphs["font"]` keeps getting `"q"` and `"Syrivex"`.

Take two lookups. Today `glyphs.get("font_clear")` returns `","` and `glyphs.get("font_missing")` returns `null`. With the flat list, `"font_clear", ","` is still one line of the sequence, so the lookup still yields `","`, and the unknown name still yields `null`. Iterating the entries still starts with `"font"` → `"Syrivex"`, then `"font_rate_app"` → `"a"`. It still ends with `""` → `"|"` and `"font_combination"` → `"/"`, because the pairs are built in list order and `mapOf` keeps that order.

The string values must be carried over character for character, including the escaped backslash for `font_switch` and the empty-string key. The class Javadoc says the class has only a static member, which will no longer be true once the private helper exists. I will reword it to say it holds only static members, which keeps the point that it is never instantiated.

A test should pin down the outcome rather than the helper:

- `glyphs` has 49 entries.
- A handful of lookups return their glyphs, among them `"font"`, `"font_switch"` and `"font_clear"`.
- The key set iterates in the same order as the table.
- A name not in the table returns `null`.

The odd-count guard cannot be hit from outside without a broken table, so I would only cover it if the helper were reachable from a test. As private code it needs no test of its own.

@@ -11,7 +11,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * The class is abstract and has only a static member, so it serves as a holder and is never
+ * The class is abstract and has only static members, so it serves as a holder and is never
  * instantiated.
  */
 public abstract class FontGlyphMap {
@@ -20,55 +20,72 @@
      * any name not listed. Keys are unique but values are not: font_support and font_clear both
      * map to ",". The map from mapOf keeps insertion order when it is iterated.
      */
-    public static final Map glyphs = MapsKt.mapOf(
-        new Pair<>("font", "Syrivex"),
-        new Pair<>("font_rate_app", "a"),
-        new Pair<>("font_setting", "C"),
-        new Pair<>("font_filter", "e"),
-        new Pair<>("font_undo", "i"),
-        new Pair<>("font_import", "n"),
-        new Pair<>("font_rigth", "o"),
-        new Pair<>("font_export", "p"),
-        new Pair<>("font_cart", "q"),
-        new Pair<>("font_bookmark", "r"),
-        new Pair<>("font_delete", "s"),
-        new Pair<>("font_more", "w"),
-        new Pair<>("font_left_arrow", "y"),
-        new Pair<>("font_right_arrow", "z"),
-        new Pair<>("font_speak", "I"),
-        new Pair<>("font_wiktionary", "J"),
-        new Pair<>("font_glob", "K"),
-        new Pair<>("font_camera", "L"),
-        new Pair<>("font_plus", "M"),
-        new Pair<>("font_info", "N"),
-        new Pair<>("font_copy", "O"),
-        new Pair<>("font_define", "P"),
-        new Pair<>("font_tilebag", "_"),
-        new Pair<>("font_image", "V"),
-        new Pair<>("font_calendar", "W"),
-        new Pair<>("font_bookmark_star", "X"),
-        new Pair<>("font_share", "Y"),
-        new Pair<>("font_check", "#"),
-        new Pair<>("font_acadamic", "$"),
-        new Pair<>("font_example", "^"),
-        new Pair<>("font_crossword", "%"),
-        new Pair<>("font_anagram", "2"),
-        new Pair<>("font_anagram1", "3"),
-        new Pair<>("font_hangman", "1"),
-        new Pair<>("font_cross", "8"),
-        new Pair<>("font_menu", ")"),
-        new Pair<>("font_edit", "*"),
-        new Pair<>("font_ice", "["),
-        new Pair<>("font_switch", "\\"),
-        new Pair<>("font_switch_setting", "]"),
-        new Pair<>("font_quickimport", "+"),
-        new Pair<>("font_support", ","),
-        new Pair<>("font_rightleft", "-"),
-        new Pair<>("font_clear", ","),
-        new Pair<>("font_all_arrows", "5"),
-        new Pair<>("font_drag1", "6"),
-        new Pair<>("font_drag2", "7"),
-        new Pair<>("", "|"),
-        new Pair<>("font_combination", "/")
+    public static final Map glyphs = namesToGlyphs(
+        "font", "Syrivex",
+        "font_rate_app", "a",
+        "font_setting", "C",
+        "font_filter", "e",
+        "font_undo", "i",
+        "font_import", "n",
+        "font_rigth", "o",
+        "font_export", "p",
+        "font_cart", "q",
+        "font_bookmark", "r",
+        "font_delete", "s",
+        "font_more", "w",
+        "font_left_arrow", "y",
+        "font_right_arrow", "z",
+        "font_speak", "I",
+        "font_wiktionary", "J",
+        "font_glob", "K",
+        "font_camera", "L",
+        "font_plus", "M",
+        "font_info", "N",
+        "font_copy", "O",
+        "font_define", "P",
+        "font_tilebag", "_",
+        "font_image", "V",
+        "font_calendar", "W",
+        "font_bookmark_star", "X",
+        "font_share", "Y",
+        "font_check", "#",
+        "font_acadamic", "$",
+        "font_example", "^",
+        "font_crossword", "%",
+        "font_anagram", "2",
+        "font_anagram1", "3",
+        "font_hangman", "1",
+        "font_cross", "8",
+        "font_menu", ")",
+        "font_edit", "*",
+        "font_ice", "[",
+        "font_switch", "\\",
+        "font_switch_setting", "]",
+        "font_quickimport", "+",
+        "font_support", ",",
+        "font_rightleft", "-",
+        "font_clear", ",",
+        "font_all_arrows", "5",
+        "font_drag1", "6",
+        "font_drag2", "7",
+        "", "|",
+        "font_combination", "/"
     );
+
+    /**
+     * Pairs up a flat list of alternating icon names and glyphs, in order, and hands them to
+     * mapOf, so the table reads as one name and glyph per line. An odd count means a name lost
+     * its glyph and fails when the class loads.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map namesToGlyphs(String... namesAndGlyphs) {
+        if (namesAndGlyphs.length % 2 != 0) {
+            throw new IllegalArgumentException("Glyph table has a name without a glyph");
+        }
+        Pair[] pairs = new Pair[namesAndGlyphs.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair<>(namesAndGlyphs[2 * i], namesAndGlyphs[2 * i + 1]);
+        }
+        return MapsKt.mapOf(pairs);
+    }
 }
